The delivery form forgets almost everything as soon as it is left. Only the name and phone come back on the next opening. The delivery or pickup choice, the restaurant, the address, the chosen time, the comment, the cutlery count and the code word are lost. That happens on Up, on back, and on a screen recreation such as a rotation. A user who steps back to the basket to change one dish has to fill the form in again.

The form should reopen with what was entered, until the order is actually sent. A chosen time that has already passed should not come back.

Today initActivity builds the form from scratch on every creation. The restaurant spinner gets the saved restaurants, and the address spinner gets the Realm addresses with their ids in addressIds. The name and phone are prefilled from Settings. The radios start from the layout, except that pickup is forced when delivery is not available. Nothing else is read back. The time is a plain member set by onTimeChoose, and the button text is set by hand next to it, so a recreated activity starts with time as "" and the button probably back at its layout text. The comment on home() even says so: entered values other than name and phone are not kept.

The cause is simply that nobody stores the form's state. onContinueClick saves the name and phone through Settings, and only when Continue passes validation. The rest lives in views and fields that disappear with the activity.

I want a draft of the form that survives leaving it and is thrown away once the order has gone. The natural moment to write it is onPause. Every way out of the form passes through it: home() calling finish(), the back key, opening ActivityCheck_ or ActivityAdressee_, and a recreation. Saving only in onContinueClick, the way name and phone are saved, would miss exactly the case I care about, where the user leaves without pressing Continue. I keep the Settings path for name and phone as it is. Those are profile-like values that deserve to outlive any single order, and the draft is per order.

Where to store it: the program's own Settings class is outside this form, and I should not grow it from here. A private SharedPreferences file reached through getSharedPreferences with MODE_PRIVATE is standard platform API and needs only the SharedPreferences import. It is also a new file, so it touches no stored format that anything else reads. The keys get constants next to TIME_PATTERN.

What goes in the draft. The delivery type is a boolean taken from pickup_radio.isChecked(), which is the same test showType and onContinueClick already use. The time is the string as it is, since onTimeChoose already stores exactly what TIME_PATTERN prints. The comment, cutlery and code word are stored as their raw text rather than through text(), so the fields come back character for character. The restaurant and the address need more thought, because both are chosen by spinner position and positions are not stable. The address list is reread from Realm on every opening, and an address may have been deleted. The saved restaurants may come back in another order or without one entry. So I store identities, not positions. For the address that is the id at addressIds.get(position). The alignment with the spinner rows already makes that the right id, and it is exactly what onContinueClick does. For the restaurant I store String.valueOf of its id and compare with String.valueOf on restore. That way the comparison does not depend on whether the id field is a primitive or a boxed number, and the existing loop in onCheckDelivery probably leans on a primitive for its ==. When a spinner has no valid selection I remove the key instead of writing a sentinel, so a missing key always means "nothing to restore".

Restoring happens in initActivity, after the spinners are filled and after the delivery-availability block. It happens before the explicit showType() call, so that call sees the restored radio state. Checking a radio may also fire the @CheckedChange binding, and that is harmless. A saved delivery choice is honoured only while Settings.isDeliveryAvailable() is true. Otherwise pickup_radio is checked, which matches what the form already forces. A restaurant id that no longer matches any row, or an address id that indexOf on addressIds cannot find, leaves the default first row selected. The three text fields are set only when their key exists, so a first opening never overwrites whatever the layout holds.

The time is the one value that goes stale by itself. I parse it back with DateTimeFormat.forPattern(TIME_PATTERN).parseDateTime and keep it only if isAfterNow(). If it is kept, I pass it through onTimeChoose, so the field and the button text are set by the same code as a real choice. A past time falls back to as soon as possible, which is what an empty time means in the checkout. A string that no longer parses makes the parser throw IllegalArgumentException, and I treat that like an empty time rather than letting the form crash on startup. Parsing and printing use the same pattern and the default zone, so a restored time prints back to the very string that was stored.

An example of the time handling. The user picks a slot that prints as "05.06.2025 18:30" and rotates the phone. Under the present lines, time becomes "" after recreation and the chosen slot is silently dropped. Under the new lines, onPause stores "05.06.2025 18:30". initActivity parses it, finds it still ahead and calls onTimeChoose, so the button shows "05.06.2025 18:30" again and the checkout receives the same string. If the user instead reopens the form at 19:00, isAfterNow() is false and time stays "", exactly as if no time had been chosen.

An address example. The user selects the second address, whose id is 42, and presses Up. Today the next opening selects the first address again. With the draft, 42 is stored and addressIds.indexOf(42) finds row 1 on the next opening, which is then selected. If address 42 has been deleted in the meantime, indexOf gives -1 and the first row stays.

Discarding the draft is tied to the check that already exists in onResume. An empty basket there means the checkout has sent the order and emptied it, or that there is nothing to order. Either way the draft has no further use, so I clear it before finish(). There is a trap. finish() called from onResume is followed by onPause, and that would write the finished form straight back. A boolean member, set just before the clear, makes onPause skip saving from then on. The same path also means that opening the form with an already empty basket wipes any old draft. That is consistent, because such a draft would belong to a basket that no longer exists.

Saving while the checkout is open is intended. Going back from the checkout without paying leaves the form filled, and if the app is killed there, the next opening still has the values. checkedAddressId and checkedCityId are not part of the draft. They only bridge the gap between checkDelivery and onCheckDelivery, and Continue recomputes them every time.

Comments have to follow. The header and the class Javadoc gain a sentence about the draft. The home() comment, which states that only name and phone are kept, becomes false and is rewritten. The onResume comment now also mentions that the draft is dropped there.

A test should pin down a few things. A saved future time is restored verbatim, and a past or unparseable one leaves time empty. A saved delivery choice comes back as pickup when delivery is no longer available. A missing restaurant or address id leaves the first row selected. The draft is gone after onResume sees an empty basket, and the following onPause does not recreate it. Text fields with no saved key keep their layout text.

@@ -6,11 +6,14 @@
  * time comes back from DialogDateTime through onTimeChoose. onContinueClick validates the form,
  * then takes one of two paths: pickup goes straight to openCheck, while delivery builds an Order,
  * checks it in the background and resumes in onCheckDelivery on the UI thread. checkedAddressId
- * and checkedCityId carry the checked address across that gap.
+ * and checkedCityId carry the checked address across that gap. Whatever the form holds is written
+ * to a private draft on every pause and read back in initActivity, so leaving the form (or having
+ * it recreated) loses nothing; onResume drops the draft once the basket is found empty.
  */
 package ru.quarorel.dpsorder;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -53,7 +56,7 @@
  * Delivery form: pickup (with the restaurant) or delivery (with a saved or a new address), the
  * time, name, phone, comment, cutlery and code word. Continue checks a delivery address with the
  * server, which also gives the delivery price and the restaurant serving it, and opens the
- * checkout.
+ * checkout. What was entered comes back on the next opening until the order is sent.
  */
 @EActivity(R.layout.activity_delivery)
 public class ActivityDelivery extends BaseDPSOrderActivity {
@@ -66,6 +69,22 @@
      * Day, month and year, then 24-hour hours and minutes.
      */
     private static final String TIME_PATTERN = "dd.MM.yyyy HH:mm";
+    /**
+     * Private preferences file holding the unfinished form between openings. It is written on
+     * every pause and cleared once the basket is found empty.
+     */
+    private static final String DRAFT_PREFS = "delivery_draft";
+    // Boolean: pickup_radio was checked.
+    private static final String DRAFT_PICKUP = "pickup";
+    // String: the selected restaurant's id; absent when none was selected.
+    private static final String DRAFT_RESTAURANT = "restaurant";
+    // Int: the selected address id from addressIds; absent when none was selected.
+    private static final String DRAFT_ADDRESS = "address";
+    // String: the time field as printed with TIME_PATTERN, "" for as soon as possible.
+    private static final String DRAFT_TIME = "time";
+    private static final String DRAFT_COMMENT = "comment";
+    private static final String DRAFT_CUTLERY = "cutlery";
+    private static final String DRAFT_CODE_WORD = "code_word";
 
     @ViewById
     RadioButton delivery_radio, pickup_radio;
@@ -101,6 +120,11 @@
      * City sent with the delivery check; openCheck passes it on together with checkedAddressId.
      */
     private Integer checkedCityId;
+    /**
+     * Set once the basket is found empty, so the pause that follows finish() does not write the
+     * finished form back as a draft.
+     */
+    private boolean draftDone;
 
     @AfterViews
     void initActivity() {
@@ -136,6 +160,9 @@
         if (!Settings.isDeliveryAvailable()) {
             pickup_radio.setChecked(true);
         }
+        // Runs after the spinners are filled, so saved ids can be found again, and before
+        // showType, so the restored radio state is what gets shown.
+        restoreDraft();
         // Called once here for the starting radio state; later changes arrive through the
         // @CheckedChange binding.
         showType();
@@ -341,20 +368,155 @@
                 + (address.getApartment().isEmpty() ? "" : ", кв." + address.getApartment());
     }
 
-    /** After the order is sent the checkout empties the basket: this form is then done too. */
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back what the form held when it was last left without sending the order. Every part is
+     * optional: anything missing, no longer present or already past is skipped, and the field
+     * keeps what initActivity gave it.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = draftPreferences();
+
+        // Delivery comes back only while it is available; otherwise pickup stays forced.
+        if (draft.contains(DRAFT_PICKUP)) {
+            if (draft.getBoolean(DRAFT_PICKUP, true) || !Settings.isDeliveryAvailable()) {
+                pickup_radio.setChecked(true);
+            } else {
+                delivery_radio.setChecked(true);
+            }
+        }
+
+        // The restaurant is found again by id, so a changed list order does not pick another one.
+        int restaurantPosition = restaurantPosition(draft.getString(DRAFT_RESTAURANT, null));
+        if (restaurantPosition >= 0) {
+            restaurant_spinner.setSelection(restaurantPosition);
+        }
+
+        // A deleted address is no longer in addressIds, and the first row stays selected.
+        if (draft.contains(DRAFT_ADDRESS)) {
+            int addressPosition = addressIds.indexOf(draft.getInt(DRAFT_ADDRESS, 0));
+            if (addressPosition >= 0) {
+                address_spinner.setSelection(addressPosition);
+            }
+        }
+
+        restoreTime(draft.getString(DRAFT_TIME, ""));
+
+        restoreText(comment_edit, draft, DRAFT_COMMENT);
+        restoreText(cutlery_edit, draft, DRAFT_CUTLERY);
+        restoreText(code_word_edit, draft, DRAFT_CODE_WORD);
+    }
+
+    /** The spinner position of the restaurant saved under this id, or -1 when it is gone. */
+    private int restaurantPosition(@Nullable String savedId) {
+        if (savedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < restaurants.size(); i++) {
+            if (savedId.equals(String.valueOf(restaurants.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A saved time is shown again only while it is still ahead; a time that has passed since the
+     * form was left, or one that no longer parses, falls back to as soon as possible, the same as
+     * never choosing one.
+     */
+    private void restoreTime(String saved) {
+        if (saved.isEmpty()) {
+            return;
+        }
+        DateTime dateTime;
+        try {
+            dateTime = DateTimeFormat.forPattern(TIME_PATTERN).parseDateTime(saved);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (dateTime.isAfterNow()) {
+            // Goes through onTimeChoose so the field and the button text are set as for a real
+            // choice; printing the parsed value gives back the saved string.
+            onTimeChoose(dateTime);
+        }
+    }
+
+    /** Only a saved value replaces the field's text, so a missing key leaves the layout's text. */
+    private static void restoreText(EditText field, SharedPreferences draft, String key) {
+        if (draft.contains(key)) {
+            field.setText(draft.getString(key, ""));
+        }
+    }
+
+    /**
+     * Writes the whole form as it stands. Spinners are saved by the id behind the selected row,
+     * not by position, and a spinner with no valid selection has its key removed.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draftPreferences().edit()
+                .putBoolean(DRAFT_PICKUP, pickup_radio.isChecked())
+                .putString(DRAFT_TIME, time)
+                .putString(DRAFT_COMMENT, comment_edit.getText().toString())
+                .putString(DRAFT_CUTLERY, cutlery_edit.getText().toString())
+                .putString(DRAFT_CODE_WORD, code_word_edit.getText().toString());
+
+        int restaurantPosition = restaurant_spinner.getSelectedItemPosition();
+        if (restaurantPosition >= 0 && restaurantPosition < restaurants.size()) {
+            editor.putString(DRAFT_RESTAURANT, String.valueOf(restaurants.get(restaurantPosition).id));
+        } else {
+            editor.remove(DRAFT_RESTAURANT);
+        }
+
+        // addressIds is index-aligned with the address rows, as in onContinueClick.
+        int addressPosition = address_spinner.getSelectedItemPosition();
+        if (addressPosition >= 0 && addressPosition < addressIds.size()) {
+            editor.putInt(DRAFT_ADDRESS, addressIds.get(addressPosition));
+        } else {
+            editor.remove(DRAFT_ADDRESS);
+        }
+
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * After the order is sent the checkout empties the basket: this form is then done too, and its
+     * draft is dropped.
+     */
     @Override
     protected void onResume() {
         super.onResume();
         // This also runs when the form first appears, so an already empty basket closes it at
-        // once.
+        // once and discards any draft left from an earlier basket.
         if (BasketModel.getInstance().getProducts().isEmpty()) {
+            draftDone = true;
+            clearDraft();
             finish();
+        }
+    }
+
+    /**
+     * Every way out of the form passes here: Up, back, the checkout, ActivityAdressee and a
+     * recreation, so the draft is always current when the form is left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftDone) {
+            saveDraft();
         }
     }
 
     @OptionsItem(android.R.id.home)
     void home() {
-        // Up closes the form; entered values other than name and phone are not kept.
+        // Up closes the form; onPause keeps what was entered as a draft for the next opening.
         finish();
     }
 }
